The recharge screen always offers both of its side entries: the shop entry that opens the presenter's URL, and the recharge record button that opens a web page. A host that embeds RechargeFragment cannot leave either of them out, although both take the user away from the recharge list. Let a host decide, when it creates the fragment through newInstance, whether each entry appears, independently of the other. An entry that is left out should take up no space. Hosts that call newInstance without arguments must keep the screen they get today.

RechargeFragment has a single factory, newInstance(), which returns a bare RechargeFragment and accepts no options. In initWidgets, tl_tmall is made clickable and given a listener that calls openTmallPage, and bt_recharge_record is given one that calls openRechargeRecord. Nothing in that code depends on who hosts the fragment, so every host gets both entries.

That is a limit for a screen that is embedded. The class comment says that one handler opens the presenter's URL with a VIEW intent and the other opens the recharge record web page, so both lead away from the list the user came to pay from. A host with little room, or one that wants the user to stay and finish a recharge, may reasonably want only the list and the balance. Today it would have to find the two views from outside and hide them itself, which ties it to this fragment's view ids.

The class already has a natural place for such an option. initArguments takes a nullable Bundle and has an empty body. Fragment arguments are the platform's usual way to configure a fragment at creation, and a Bundle holds two booleans without any extra type. I therefore add a second newInstance that stores the two choices in the arguments, and I let initArguments read and apply them.

I considered a setter in the style of setPresenter, or two plain properties on the fragment. Either would work, but the host would then have to call them before the widgets are set up, and nothing would enforce that order. With a factory the choice is complete as soon as the object exists. I also considered adding default parameter values to the existing newInstance. A separate overload is simpler, because it leaves the body and the signature of the no-argument method exactly as they are, both for Kotlin callers and for Java callers.

That compatibility matters, because LiveHalfWebViewDialog is a Java caller that uses newInstance() and then calls setPresenter with a RechargePresenter. It must compile unchanged and show the same screen. The new method has the same name but takes two Boolean parameters, so a call without arguments still resolves to the old one. It also carries @JvmStatic, so Java hosts can call it in the same way.

The null case and the missing key need care. For a fragment from newInstance(), arguments is null unless the host sets it. The safe call then yields null, and null == false is false, so neither view is touched. If a host supplies its own Bundle without these keys, getBoolean falls back to true and both entries stay as well. Only an explicit false hides something. I do not set View.VISIBLE in the other case, because that would override whatever visibility the layout declares, and the default screen should not depend on my guess about it.

Take newInstance(false, true) as an example. The Bundle holds show_shop = false and show_record = true. In initArguments the first comparison is false == false, so tl_tmall becomes View.GONE. The second is true == false, so bt_recharge_record stays as it is and keeps its listener. With newInstance() both comparisons are null == false, and the user sees both entries, just as the present initWidgets leaves them.

I use View.GONE and not View.INVISIBLE because an omitted entry should leave no empty gap. The views next to these two in the layout probably close up cleanly, but if one of them is positioned relative to tl_tmall or bt_recharge_record, the result has to be checked on a device with each entry hidden in turn. The listeners are still attached to a hidden view. That is harmless, since a view that is GONE receives no taps, and it keeps the existing set-up code free of extra branches.

Timing is the other point. initArguments now touches views, so it may run only once they exist. I call it at the end of initWidgets, which already uses both views by then, and I state that requirement in its comment. One limitation remains: a host that assigns its own arguments after calling the two-flag factory replaces the Bundle and loses the choice, so both entries appear again. This is how fragment arguments normally behave, and the outcome is simply the default screen.

A test should launch the fragment with a stub presenter and check the visibility of both views for newInstance() and for all four combinations of the two flags. The mixed combinations matter most, because two adjacent Boolean parameters are easy to swap, and only false/true and true/false would reveal it. One more case should pass a Bundle without either key and expect both entries to remain. The class comment also needs a sentence about the choice, since it describes the two handlers as if every host always offered them.

@@ -3,7 +3,8 @@
  * through showBalance, showRechargeList and showChoiceSheet. onCreate starts the presenter and
  * registers it on the default EventBus, and onDestroy unregisters it. initWidgets sets up the list
  * and two click handlers: one opens the presenter's URL with a VIEW intent, and one opens the
- * recharge record web page.
+ * recharge record web page. Both entries are shown by default. A host that creates the fragment
+ * with the two-flag newInstance can leave out either one, and initArguments applies that choice.
  */
 package com.lormedex.calridex.recharge
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lormedex.calridex.R
@@ -24,9 +26,35 @@
 
 class RechargeFragment : BaseKotlinFragment(), RechargeContract.View2 {
     companion object {
+        private const val ARG_SHOW_SHOP = "show_shop"
+        private const val ARG_SHOW_RECORD = "show_record"
+
+        /**
+         * Creates the recharge screen with both the shop entry and the recharge record button.
+         */
         @JvmStatic
         fun newInstance(): RechargeFragment {
             return RechargeFragment()
+        }
+
+        /**
+         * Creates the recharge screen for a host that wants to leave out some of the entries that
+         * lead away from it. The balance and the recharge list are always shown.
+         *
+         * The choice is kept in the fragment arguments, so a host that sets its own arguments
+         * afterwards gets both entries again.
+         *
+         * @param showShop whether the entry that opens the presenter's URL is shown
+         * @param showRecord whether the button that opens the recharge record page is shown
+         */
+        @JvmStatic
+        fun newInstance(showShop: Boolean, showRecord: Boolean): RechargeFragment {
+            val bundle = Bundle()
+            bundle.putBoolean(ARG_SHOW_SHOP, showShop)
+            bundle.putBoolean(ARG_SHOW_RECORD, showRecord)
+            val fragment = RechargeFragment()
+            fragment.arguments = bundle
+            return fragment
         }
     }
 
@@ -44,7 +72,17 @@
 
     override fun getHostActivity(): Activity = this.mActivity
 
+    /**
+     * Hides the entries that the host left out. It touches the views, so it must not run before
+     * they exist. Without a bundle, or without a key in it, the entry stays as the layout has it.
+     */
     fun initArguments(bundle: Bundle?) {
+        if (bundle?.getBoolean(ARG_SHOW_SHOP, true) == false) {
+            tl_tmall.visibility = View.GONE
+        }
+        if (bundle?.getBoolean(ARG_SHOW_RECORD, true) == false) {
+            bt_recharge_record.visibility = View.GONE
+        }
     }
 
     override fun initWidgets() {
@@ -59,6 +97,9 @@
         tl_tmall.setOnClickListener { openTmallPage() }
 
         bt_recharge_record.setOnClickListener { openRechargeRecord() }
+
+        // The views exist by now, so the host's choice of entries can be applied to them.
+        initArguments(arguments)
     }
 
     fun initData() {
